The quantity popup does not honour its step size. The starting number appears exactly as passed in and is never rounded up to a multiple of step. It is also not selected, so typing adds to it instead of replacing it. Minus uses a fixed threshold of 2 instead of the step, so with a step of 5 a value of 7 drops to 2, below the smallest allowed amount. With an empty field, minus writes the step in a different number format than plus does. The popup should open on a step-aligned, selected value and never step below one step.

The constructor calls `super(context, 2)`, and the class comment says `initView` has already found `numInput` by the time the constructor returns. So `initView` runs inside the constructor. At that moment `initNum` and `step` still hold their default 0. The call `formatValue(initNum, step)` in `initView` therefore always takes the zero-step early return and writes "0.0". The select-all that follows selects that placeholder.

`newInstance` then sets the real fields and overwrites the text with `PermissionUtils.format(initNum)`. That value is never rounded to the step. The `setText` also drops the earlier selection. The net effect is that the rounding `formatValue` exists for is never applied, and the "selects the whole text so typing replaces it" behaviour never reaches the user.

The fix for the opening state belongs in `newInstance`, because that is the first point where both numbers are known. There I write `pop.formatValue(initNum, step)` and then select the full text. `newInstance` is static, but `formatValue` is a private instance method of the same class, so calling it through `pop` is fine. In `initView`, the `setText` and `setSelection` lines go away and a short comment points to `newInstance`. I considered moving the assignments before the super call or adding a second initialisation hook. That would mean touching `BaseXPopup`'s lifecycle, which this file should not depend on more than it already does.

Once `formatValue` feeds the visible text, its output format matters. Today it returns `String.valueOf` of the product, which gives text like "10.0". Plus and the old `newInstance` path both go through `PermissionUtils.format`. So I convert the product to a double and pass it through `PermissionUtils.format`. The zero-step early return uses the same formatter. I go through `Double.parseDouble(String.valueOf(...))` because `formatValue` only ever hands the result of `PriceCalculator.multiply` to `String.valueOf`, so that is the only use of it I can rely on. This keeps the call working whatever numeric type `multiply` returns. The `IllegalAccessException` fallback of "0" stays as it is.

Some examples of the new opening value. For a purchase flow that passes 1 and 1: divide gives 1.0, ceil gives 1, and the product 1 is formatted as before, so the user sees the same text as today. For a cart caller passing an old number of 7 with a step of 5, the popup opens on 10 instead of 7, and the text is selected. Callers that show a non-aligned stored quantity will now get the aligned amount back if the user just confirms. That is the point of the task. Confirm itself still passes the typed value through unrounded, and I leave it that way.

The minus branch has the hard-coded threshold. Any value under 2 resets to one step, and anything else subtracts step, whatever step is. With step 5, a value of 7 becomes 2. With step 0.5, a value of 1.5 resets to 0.5 instead of becoming 1.0. The right rule is to reset when subtracting would leave less than one step, so the condition becomes `buyNum - step < step`.

For step 1 the two rules agree. A value of 1.5 gives 0.5 after subtracting, which is below 1, so it resets to 1. A value of 5 gives 4. A value of 2 gives exactly 1, which is not below step, so it gives 1 either way. The existing comment's examples stay valid, and I extend the comment with the step-5 case: 7 now gives 5 rather than 2.

The parse-failure default in minus is 1, chosen so that it falls into the below-2 branch. Under the new condition, 1 would no longer reset for small steps. With step 0.1, for example, 1 minus 0.1 is 0.9, which is not below 0.1, so garbage text would turn into 0.9. Defaulting to 0 makes `0 - step < step` true for any positive step, so unparsable text resets to one step, as the comment intends. With a zero step the comparison is false and the text becomes format(0). The old code also gave 0 in that case, because 1 is below 2 and it set format(0).

The empty-text case in minus writes `step + ""`. Its comment admits this differs from `PermissionUtils.format`, which plus uses in the same situation, so a step of 1 probably shows as "1.0" after minus but "1" after plus. I switch it to `PermissionUtils.format(step)` and drop the comment that described the mismatch.

The class comment gets updated to say the starting number is rounded up to a step multiple and selected, and that minus never goes below one step. A direct `new NumInputPop(activity)` now opens with an empty field instead of "0.0". All known callers use `newInstance`, so nothing depends on that. Tests should pin down the following: opening with 7 and step 5 shows 10 fully selected; opening with 1 and step 1 shows the same text as today; minus on 7 with step 5 gives 5; minus on 1.5 with step 0.5 gives 1; minus on unparsable text gives one step; minus on empty text matches plus on empty text.

@@ -1,9 +1,10 @@
 /*
  * Presents a popup where the user types or steps a numeric quantity and confirms it. newInstance
- * stores the listener, the starting number and the step size, and writes the starting number into
- * the input, so initView must have found numInput by the time the constructor returns. Plus and
- * minus change the text by step, and confirm parses the text and hands it to NumConfirmListener
- * before closing.
+ * stores the listener, the starting number and the step size, and writes the starting number,
+ * rounded up to a multiple of step, into the input and selects it, so initView must have found
+ * numInput by the time the constructor returns. Plus and minus change the text by step, minus never
+ * going below one step, and confirm parses the text and hands it to NumConfirmListener before
+ * closing.
  */
 package com.lorlelin.juju.dialog;
 
@@ -44,20 +45,25 @@
         pop.confirmListener = confirmListener;
         pop.initNum = initNum;
         pop.step = step;
-        pop.numInput.setText(PermissionUtils.format(initNum));
+        // initView runs inside the constructor, before initNum and step are set, so the rounded
+        // starting number is written and selected here. Selecting it lets typing replace it.
+        pop.numInput.setText(pop.formatValue(initNum, step));
+        pop.numInput.setSelection(0, pop.numInput.getText().toString().length());
         return pop;
     }
 
-    // Rounds num up to the next multiple of step
+    // Rounds num up to the next multiple of step and formats it like the other values in the input
     private String formatValue(double num, double step) {
         // A zero step would divide by zero, so the number is returned unrounded. For example, num
         // 7 with step 5 gives a quotient of 1.4, ceil lifts it to 2, and 2 times 5 gives 10.
-        if (step == 0) return String.valueOf(num);
+        if (step == 0) return PermissionUtils.format(num);
 
         String trueNum;
 
         try {
-            trueNum = String.valueOf(PriceCalculator.multiply(Math.ceil(PriceCalculator.divide(num, step, 1)), step));
+            double rounded = Double.parseDouble(String.valueOf(
+                    PriceCalculator.multiply(Math.ceil(PriceCalculator.divide(num, step, 1)), step)));
+            trueNum = PermissionUtils.format(rounded);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             trueNum = "0";
@@ -74,9 +80,7 @@
     @Override
     protected void initView() {
         numInput = (EditText) findView(R.id.in_num);
-        numInput.setText(formatValue(initNum, step));
-        // Selects the whole text so typing replaces it.
-        numInput.setSelection(0, numInput.getText().toString().length());
+        // The starting number is written by newInstance, once initNum and step are known.
 
         findView(R.id.c_negativeButton).setOnClickListener(this);
         findView(R.id.c_positiveButton).setOnClickListener(this);
@@ -138,20 +142,19 @@
             case R.id.iv_btn_mius:
                 num = numInput.getText().toString();
                 if (TextUtils.isEmpty(num)) {
-                    // Empty text shows step through plain string conversion rather than
-                    // PermissionUtils.format.
-                    numInput.setText(step + "");
+                    numInput.setText(PermissionUtils.format(step));
                 } else {
-                    // A parse failure leaves 1, which takes the below-2 branch.
-                    double buyNum = 1;
+                    // A parse failure leaves 0, which takes the reset branch.
+                    double buyNum = 0;
                     try {
                         buyNum = Double.parseDouble(num);
                     } catch (Exception e) {
 
                     }
-                    // Values below 2 reset to one step instead of subtracting. For example, with
-                    // step 1, a value of 1.5 gives 1, while 5 gives 4.
-                    if (buyNum < 2) {
+                    // Values that would drop below one step reset to one step instead of
+                    // subtracting. For example, with step 1, a value of 1.5 gives 1 while 5 gives
+                    // 4; with step 5, a value of 7 gives 5 rather than 2.
+                    if (buyNum - step < step) {
                         numInput.setText(PermissionUtils.format(step));
                     } else {
                         numInput.setText(PermissionUtils.format(buyNum - step));
